The polynomial root solver in GroupDefaults narrows its bracket in a loop whose only exit is the convergence test. Nothing limits how many steps it takes. With a tolerance of 0.0F, or a pair of bounds that do not bracket a root, the number of polynomial evaluations depends entirely on float rounding. The solver should stop after a fixed number of steps and return its best estimate so far.

Searches that converge today must return exactly what they return now. The guard contract and the wrapped exceptions must stay as they are. The same guard test is repeated on every path, which makes the solver hard to review, so it should be stated once.

solveRoot first evaluates the polynomial at both bounds and returns an endpoint at once if its value is within CurveInterpolator.epsilon of zero. Otherwise it enters a do/while loop driven by the iterate flag. Each pass may rebuild the bracket when restart is set, and may swap upper with contra. It then computes threshold and halfInterval and decides whether to refine. If it refines, it takes an interpolated or bisection step, moves upper, evaluates the polynomial again and sets iterate to true. The loop ends only when refine is false, that is when half the distance to contra is within threshold or upperValue is exactly zero.

That exit condition is the only thing that stops the loop. No count of passes exists. The call from WorldMapLoader passes a tolerance of 0.0F, so threshold comes down to CurveInterpolator.doubleEpsilon times the absolute value of upper. When the root sits at or very near zero, that threshold shrinks toward zero too. Convergence then needs contra and upper to meet almost exactly, and whether that happens soon depends on rounding.

A pair of bounds whose values share a sign makes this worse. The restart test then fires again and again, and the search has no real bracket to narrow. I am not claiming the loop hangs for any particular input. The point is that nothing in the method guarantees it does not, and each extra pass costs one more polynomial evaluation.

The fix I want is a cap on the number of steps. A counter starts at zero before the loop, and the loop condition becomes iterate && ++steps < MAX_ROOT_ITERATIONS. Because of short-circuiting, the counter only advances after a pass that actually took a step and set iterate. A pass that ends with refine false still leaves exactly as it does today.

After the first step steps becomes 1, after the k-th it is k, and once it reaches the cap the loop ends. So the loop evaluates the polynomial at most MAX_ROOT_ITERATIONS times, plus the two endpoint evaluations before it. When the loop ends this way, control falls through to the final guard check and return upper, the same code that follows normal convergence. The caller gets the most recent estimate rather than an exception.

I keep the do/while and the iterate and refine flags instead of turning the loop into a for loop with break statements. A break-based loop would remove the refine wrapper, but it would re-indent the whole interpolation block. That would make the real change harder to review for no behavioural gain. The flags already express the exit condition clearly enough, and adding the bound to the while condition keeps the new rule in one visible place.

I also considered making the solver throw when the cap is reached, or reject bounds whose values share a sign. Both would change results that callers get today. The first would also send a new exception through the ExceptionWrapper.wrap path with the existing "oo.v(" message. Returning the current estimate keeps the method's contract: it always returns a float, or throws only for the guard or for whatever the polynomial evaluation throws.

For the value of the cap I use 1000. Every fallback in the loop is a plain bisection step. Halving any finite float interval down to neighbouring floats takes a few hundred steps at most, even through the subnormal range. Brent's safeguard forces bisection whenever interpolation fails to shrink the step fast enough. So a search that converges today probably finishes far below 1000 steps, and the cap only cuts off searches that would otherwise run on much longer.

The guard test "if(guard >= -1426310254) throw new IllegalStateException()" appears on every path through the method, fifteen times in all. It dominates the loop and hides the actual algorithm. I fold it into a private static checkGuard(int) with exactly the same comparison and exception. Each three-line block becomes a single call at exactly the same position, so the order of checks and the exception type do not move. The exception still travels through the try and is rethrown by ExceptionWrapper.wrap as before.

The three identical SecureRandomLoader.evaluatePolynomial calls get the same treatment. They move into a private static evaluate(RootFinder, float) that passes polynomial.coefficients, polynomial.degree * 1911705725 and the same trailing constant -1005552085. The result was already assigned to a float, so returning it from a float method compiles and changes nothing.

Two examples pin down the behaviour. With guard -2105001824, the value WorldMapLoader passes, checkGuard never throws, since -2105001824 is below -1426310254. A search that meets the threshold after, say, twelve steps leaves the loop with refine false while steps is 12. The new condition is never consulted at that point, so it returns the same upper it returns now.

With guard 0 and a lower bound whose value is within epsilon of zero, the present code throws IllegalStateException at the first check and wraps it. The new code calls checkGuard at the same place and throws the same wrapped exception.

The only case where the result differs is a search still refining after 1000 steps. It now returns the upper reached after the thousandth step instead of continuing. The edge cases hold up: a NaN threshold comparison still yields refine false and leaves at once, and an exactly zero upperValue still ends the loop without counting further.

The comments have to follow. The file header says the bracket is narrowed until it is within tolerance or the value is exactly zero. The comment above the threshold calculation says the same about when the loop stops. Both need the step limit. The method comment should say the current estimate is returned when the limit is hit, and the guard comment should say the checks go through checkGuard.

A test should cover four things. A bracketing polynomial such as one with a simple root inside the bounds returns the same value as before. Any guard at or above -1426310254 still raises the wrapped IllegalStateException. A pair of bounds with same-signed values now returns after a bounded number of evaluations. Counting evaluations in the last case should never exceed MAX_ROOT_ITERATIONS plus two.

@@ -2,7 +2,8 @@
  * Supplies a shared group identifier and a polynomial root solver. DEFAULT is built once in the
  * static initializer from id 3, and GraphicsDefaults reads its groupId to choose the archive file
  * it parses. solveRoot evaluates a RootFinder's polynomial through SecureRandomLoader and narrows
- * a bracket until it is within tolerance or the value is exactly zero.
+ * a bracket until it is within tolerance or the value is exactly zero, giving up after
+ * MAX_ROOT_ITERATIONS steps with its best estimate so far.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public class GroupDefaults implements RSDefaultsGroup {
 	public static final int DEFAULT_SIZE = 72;
+	// Upper bound on the steps solveRoot takes after checking the endpoints. Each step evaluates
+	// the polynomial once, so a call evaluates it at most MAX_ROOT_ITERATIONS + 2 times.
+	static final int MAX_ROOT_ITERATIONS = 1000;
 	public static ActorChecks defaultConfig = new ActorChecks(NameContext.DEFAULT);
 	static final GroupDefaults DEFAULT;
 
@@ -19,27 +23,24 @@
 
 	final int groupId;
 
-	// Searches a root of the polynomial between the two bounds (Brent's method).
+	// Searches a root of the polynomial between the two bounds (Brent's method). After
+	// MAX_ROOT_ITERATIONS steps without convergence the current estimate is returned as it is.
 	static float solveRoot(RootFinder polynomial, float lower, float upper, float tolerance, int guard) {
-		// guard must be below -1426310254. Every path checks it, including the first loop pass,
-		// and throws IllegalStateException otherwise, which the catch rethrows through
+		// guard must be below -1426310254. Every path calls checkGuard, including the first loop
+		// pass, which throws IllegalStateException otherwise; the catch rethrows it through
 		// ExceptionWrapper.
 		try {
-			float lowerValue = SecureRandomLoader.evaluatePolynomial(polynomial.coefficients, polynomial.degree * 1911705725, lower, -1005552085);
+			float lowerValue = evaluate(polynomial, lower);
 			// An endpoint whose value is within CurveInterpolator.epsilon of zero is returned at
 			// once, without iterating.
 			if(Math.abs(lowerValue) < CurveInterpolator.epsilon) {
-				if(guard >= -1426310254) {
-					throw new IllegalStateException();
-				}
+				checkGuard(guard);
 				return lower;
 			}
 
-			float upperValue = SecureRandomLoader.evaluatePolynomial(polynomial.coefficients, polynomial.degree * 1911705725, upper, -1005552085);
+			float upperValue = evaluate(polynomial, upper);
 			if(Math.abs(upperValue) < CurveInterpolator.epsilon) {
-				if(guard >= -1426310254) {
-					throw new IllegalStateException();
-				}
+				checkGuard(guard);
 				return upper;
 			}
 
@@ -49,13 +50,14 @@
 			float contraValue = 0.0F;
 			boolean restart = true;
 			boolean iterate;
+			// Counts the steps taken, so the loop ends after MAX_ROOT_ITERATIONS of them even if
+			// the bracket never narrows below threshold.
+			int steps = 0;
 
 			do {
 				iterate = false;
 				if(restart) {
-					if(guard >= -1426310254) {
-						throw new IllegalStateException();
-					}
+					checkGuard(guard);
 					contra = lower;
 					contraValue = lowerValue;
 					step = upper - lower;
@@ -66,9 +68,7 @@
 				// Swaps so that upper holds whichever of upper and contra has the smaller absolute
 				// value; lower and contra both take the old upper.
 				if(Math.abs(contraValue) < Math.abs(upperValue)) {
-					if(guard >= -1426310254) {
-						throw new IllegalStateException();
-					}
+					checkGuard(guard);
 					lower = upper;
 					upper = contra;
 					contra = lower;
@@ -77,19 +77,16 @@
 					contraValue = lowerValue;
 				}
 
-				// The loop stops once half the distance to contra is within threshold or
-				// upperValue is exactly zero. threshold grows with the size of upper.
+				// The loop stops once half the distance to contra is within threshold, upperValue
+				// is exactly zero or MAX_ROOT_ITERATIONS steps have been taken. threshold grows with
+				// the size of upper.
 				float threshold = CurveInterpolator.doubleEpsilon * Math.abs(upper) + tolerance * 0.5F;
 				float halfInterval = 0.5F * (contra - upper);
 				boolean refine;
 				if(Math.abs(halfInterval) > threshold) {
-					if(guard >= -1426310254) {
-						throw new IllegalStateException();
-					}
+					checkGuard(guard);
 					if(0.0F != upperValue) {
-						if(guard >= -1426310254) {
-							throw new IllegalStateException();
-						}
+						checkGuard(guard);
 						refine = true;
 					} else {
 						refine = false;
@@ -103,9 +100,7 @@
 					// and lower's value is larger in size than upper's; otherwise the step is the
 					// bisection halfInterval.
 					if(!(Math.abs(lastStep) < threshold)) {
-						if(guard >= -1426310254) {
-							throw new IllegalStateException();
-						}
+						checkGuard(guard);
 						if(!(Math.abs(lowerValue) <= Math.abs(upperValue))) {
 							float ratio = upperValue / lowerValue;
 							float numerator;
@@ -113,9 +108,7 @@
 							// With two distinct points (contra equals lower) this is a secant
 							// step; otherwise the three points give an inverse quadratic step.
 							if(contra == lower) {
-								if(guard >= -1426310254) {
-									throw new IllegalStateException();
-								}
+								checkGuard(guard);
 								numerator = 2.0F * halfInterval * ratio;
 								denominator = 1.0F - ratio;
 							} else {
@@ -125,9 +118,7 @@
 								denominator = (ratio - 1.0F) * ((lowerRatio - 1.0F) * (upperRatio - 1.0F));
 							}
 							if(numerator > 0.0D) {
-								if(guard >= -1426310254) {
-									throw new IllegalStateException();
-								}
+								checkGuard(guard);
 								denominator = -denominator;
 							} else {
 								numerator = -numerator;
@@ -139,13 +130,9 @@
 							// of the interval toward contra and under half the step before last.
 							// If either test fails, the code falls back to bisection.
 							if(numerator * 2.0F < halfInterval * 3.0F * denominator - Math.abs(threshold * denominator)) {
-								if(guard >= -1426310254) {
-									throw new IllegalStateException();
-								}
+								checkGuard(guard);
 								if(numerator < Math.abs(previousStep * 0.5F * denominator)) {
-									if(guard >= -1426310254) {
-										throw new IllegalStateException();
-									}
+									checkGuard(guard);
 									step = numerator / denominator;
 								} else {
 									step = halfInterval;
@@ -156,9 +143,7 @@
 								lastStep = step;
 							}
 						} else {
-							if(guard >= -1426310254) {
-								throw new IllegalStateException();
-							}
+							checkGuard(guard);
 							step = halfInterval;
 							lastStep = step;
 						}
@@ -172,20 +157,16 @@
 					// A step no larger than threshold is widened to threshold in the direction of
 					// contra, so upper always moves.
 					if(Math.abs(step) > threshold) {
-						if(guard >= -1426310254) {
-							throw new IllegalStateException();
-						}
+						checkGuard(guard);
 						upper += step;
 					} else if(halfInterval > 0.0D) {
-						if(guard >= -1426310254) {
-							throw new IllegalStateException();
-						}
+						checkGuard(guard);
 						upper += threshold;
 					} else {
 						upper -= threshold;
 					}
 
-					upperValue = SecureRandomLoader.evaluatePolynomial(polynomial.coefficients, polynomial.degree * 1911705725, upper, -1005552085);
+					upperValue = evaluate(polynomial, upper);
 					// Multiplying by the sign of contraValue tests whether the new value has the
 					// same sign. For contraValue -3 and a new upperValue of -1 the product is 1,
 					// so the next pass rebuilds the bracket from lower. An upperValue of 2 gives
@@ -195,17 +176,28 @@
 					}
 					iterate = true;
 				}
-			} while(iterate);
-
-			if(guard >= -1426310254) {
-				throw new IllegalStateException();
-			}
+			} while(iterate && ++steps < MAX_ROOT_ITERATIONS);
+
+			checkGuard(guard);
 			return upper;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "oo.v(" + ')');
 		}
 	}
 
+	// Throws IllegalStateException unless guard is below -1426310254, the bound solveRoot checks
+	// on every path.
+	private static void checkGuard(int guard) {
+		if(guard >= -1426310254) {
+			throw new IllegalStateException();
+		}
+	}
+
+	// Evaluates the polynomial of a RootFinder at x.
+	private static float evaluate(RootFinder polynomial, float x) {
+		return SecureRandomLoader.evaluatePolynomial(polynomial.coefficients, polynomial.degree * 1911705725, x, -1005552085);
+	}
+
 	GroupDefaults(int id) {
 		this.groupId = -592366009 * id;
 	}
